A font can measure how wide a text is, on a Paint or through a view, but there is no way to ask how tall that text will be. Callers that size labels or lay out text by hand have to rebuild the paint themselves and guess the line height, and a text with line breaks is treated as one long line. The font should also report the height of a text, on a given paint or view, in the same pixel units as the width, and count each line break as an extra line.

The class already measures widths. The Paint-based method falls back to a fresh Paint when none is given, applies the font with applyToPaint, and rounds paint.measureText up with Math.ceil. The view-based method reuses the TextView's own paint when there is one. applyToPaint sets the typeface, the simulated bold and skew, the underline and strike-through flags, and the text size converted to pixels through UiUtils.toPixels with COMPLEX_UNIT_DIP. The paint is therefore fully set up for this font. Nothing exposes the vertical side, though, even though the paint can give it directly from its font metrics.

The missing piece is a height measurement that mirrors the width pair. It should take the same arguments with the same fallbacks, so a caller can swap one for the other. One method works on a Paint, or a new Paint when null is passed. The other takes a View and uses the TextView paint when the view is a TextView. Keeping the same shape means the same applyToPaint call drives both, so width and height always match the same size and style.

For the height of one line I use the ascent and descent from paint.getFontMetrics(). Descent minus ascent is the box a glyph line takes, since ascent is negative. Each extra line adds paint.getFontSpacing(), the paint's recommended distance between baselines, which includes any leading. I could instead multiply getFontSpacing by the line count. That would add a trailing leading under the last line that a single-line label does not have, so the first line uses the tight box and only later lines use the spacing. The result is rounded up with Math.ceil and cast to int, exactly like the width, so a layout sized from both never clips.

Line counting needs a small helper. It counts '\n' characters and starts at one. An empty string is one line, which matches an empty TextView still taking one line of height. A trailing newline adds a line, as a TextView shows an empty last line. "\r\n" counts once because only '\n' is counted. A lone '\r' is not treated as a break. I keep the helper private and static because it depends on nothing in the instance. It also accepts null and returns one. The paint itself is never handed the text, so there is no reason for the height to fail where only the line count is needed.

Take two examples. For "ab" the helper gives 1, so the height is ceil(descent - ascent) for the current size. For "ab\ncd\n" it gives 3, so the height is ceil((descent - ascent) + 2 * fontSpacing). Today the only measurement for either string is the width. For "ab\ncd\n" that width comes from one measureText call over the whole string, and no height can be had at all. The existing width methods keep their code and results as they are.

Nothing else has to move. The constructor, loadTypeface, the cache helpers withSize and withStyle, and the apply methods are untouched. The class comment lists what a caller can query, the typeface and the size, so I add a line there pointing to the text measurements. The new helper goes at the end of the class, after getTypeface, to keep it away from the public API in the middle.

There is one edge case in the view variant. A view that is not a TextView gets a fresh Paint, just as measureTextView does today. So the height then ignores any view settings and reflects this font alone, which is the same contract callers already accept for widths. For a TextView, applyToPaint writes this font's settings onto the view's own paint, as the width method already does. Calling the height method therefore has the same side effect, and no new one.

A test should pin down the line count for "", "a", "a\n", "a\nb" and "a\r\nb", which should be 1, 1, 2, 2 and 2. It should also check that, for one paint, the two-line height minus the one-line height equals the rounded font spacing to within a pixel. Finally it should check that a larger font size gives a strictly larger one-line height, which shows applyToPaint ran before the metrics were read.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>Pour connaitre le typeface, appelez <b>getTypeface()</b>.</li>
  * <li>Pour scruter la taille de la police, appelez <b>getSize()</b>.</li>
+ * <li>Pour mesurer un texte, appelez <b>measureText()</b> (largeur) ou <b>measureTextHeight()</b> (hauteur).</li>
  * </ul>
  */
 public class FontInstance implements FontStyle
@@ -212,6 +213,24 @@
 		return (int)Math.ceil(paint.measureText(text));
 	}
 	/**
+	 * Mesure la hauteur du texte selon la police courante.
+	 * <br>Chaque retour a la ligne du texte ajoute une ligne supplementaire.
+	 * <br>
+	 * @param text texte a verifier.
+	 * @param paint peinture utilisee pour mesurer le texte.
+	 * @return la hauteur du texte.
+	 */
+	public final int measureTextHeight(String text,Paint paint)
+	{
+		if(paint==null)
+			paint=new Paint();
+		this.applyToPaint(paint);
+		Paint.FontMetrics metrics=paint.getFontMetrics();
+		float lineHeight=metrics.descent-metrics.ascent;
+		int lineCount=countLines(text);
+		return (int)Math.ceil(lineHeight+(lineCount-1)*paint.getFontSpacing());
+	}
+	/**
 	 * Mesure la largeur du texte selon la police courante.
 	 * <br>
 	 * @param text texte a verifier.
@@ -221,6 +240,17 @@
 	public final int measureTextView(String text,View view)
 	{
 		return measureText(text,view instanceof TextView?((TextView)view).getPaint():null);
+	}
+	/**
+	 * Mesure la hauteur du texte selon la police courante.
+	 * <br>
+	 * @param text texte a verifier.
+	 * @param view vue utilisee pour mesurer le texte.
+	 * @return la hauteur du texte.
+	 */
+	public final int measureTextViewHeight(String text,View view)
+	{
+		return measureTextHeight(text,view instanceof TextView?((TextView)view).getPaint():null);
 	}
 	
 	/**
@@ -350,4 +380,24 @@
 	{
 		return typeface;
 	}
+	
+	/**
+	 * Compte le nombre de lignes d'un texte.
+	 * <br>
+	 * @param text texte a analyser.
+	 * @return le nombre de lignes (au moins 1).
+	 */
+	private static int countLines(String text)
+	{
+		int lineCount=1;
+		if(text!=null)
+		{
+			for(int i=0;i<text.length();i++)
+			{
+				if(text.charAt(i)=='\n')
+					lineCount++;
+			}
+		}
+		return lineCount;
+	}
 }
